The plain status-code callback reports failures on the main thread, but reports every received response, such as 200 or 404, on OkHttp's background thread. A listener that updates views on success can crash. Both outcomes should reach the listener on the main thread.

Today the two paths of the status-code callback deliver on different threads. onFailure wraps the listener call in mDeliveryHandler.post, and that handler is bound to the main looper. onResponse reduces the status to a code, then calls mListener.onCodeCallback directly on OkHttp's callback thread. A comment next to that call says the listener has to switch threads itself. The callers enqueue a plain CommonCallback and give it one DisposeDataCodeListener. That listener cannot tell which thread it is on without checking each call, so writing the same handler for success and failure is easy to get wrong. A listener that touches a view works when the network is down and throws when a response arrives. I treat this as the bug: one interface, two threading contracts.

The handler that onFailure already uses is the fix, so onResponse should post through mDeliveryHandler as well. I prefer this to documenting the split more loudly, because the constructor already binds the handler to the main looper to deliver there, and the subclasses reach the main thread through postResponse and postFailure. Making this path match them removes the trap rather than warning about it. The response is closed before anything is posted, because only the status is read, so delaying the listener call holds no connection open.

resultCode is reassigned when it collapses to 0, so the anonymous Runnable cannot capture it. I copy it into a final local first. The mapping of 200, 301, 302 and 303 to 0 stays as it is, and so does passing every other status through. The comment beside the call becomes false and has to be rewritten. The class description should also state the threading guarantee. The subclasses override onResponse and are not affected. The difference callers will notice is that the code now arrives on the main thread, after onResponse has returned, not synchronously inside it.

Take two examples. A 200 reply gives the listener 0 on the background thread today, and after the fix 0 on the main thread. A 404 reply gives 404 on the background thread today, and after the fix 404 on the main thread. A test should assert the looper of the onCodeCallback invocation for both a success and an error status.

@@ -21,7 +21,8 @@
 
 /**
  * Maps an OkHttp result to a single status code for DisposeDataCodeListener. No response body is
- * parsed.
+ * parsed. The code is always delivered on the main thread, whether the request failed or a
+ * response arrived.
  */
 public class CommonCallback implements Callback {
 
@@ -95,9 +96,15 @@
             resultCode = 0;
         }
 
-        // Unlike onFailure, this runs on OkHttp's callback thread. The listener must switch
-        // threads before touching views.
-        mListener.onCodeCallback(resultCode);
+        // OkHttp calls onResponse on a background thread too. Posting keeps the listener on the
+        // main thread, the same as onFailure.
+        final int code = resultCode;
+        mDeliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onCodeCallback(code);
+            }
+        });
 
     }
 
